When the user picks a new avatar and taps 完成 before the upload to the image store has finished, the profile is saved with the old avatar URL. The preview already shows the new picture, so the user believes it was saved, but the server and the local preferences keep the old one. A failed upload, or a pick made before the upload token arrived, leaves the same mismatch. Saving should include the avatar the user picked, waiting for a running upload if needed, and the preview should never show a picture that a save would not send.

The save path is simple. Tapping the toolbar's 完成 checks that mSexId and the nickname are not empty and then calls ChangMsg. ChangMsg sends whatever mImagurl holds at that instant and, on code "1", writes the same value into SpUtils. mImagurl starts as the stored URL from UserInfoUtils and changes only in the AddImage callback passed to picUpload, which runs after the background upload reports success. The class comment even says so: an upload that is still running is not included in the save.

The result is a race that a user can hit easily. The picked image is compressed and the upload starts. The preview is loaded at once from the local file, and the user sees the new face and taps 完成 right away. Take a stored avatar at the usual image host and a new upload whose key will be "owner4/2024-05-01/abcd1234". If 完成 is tapped before the upload completes, the request carries the stored URL. The server keeps the old avatar, SpUtils.imageurl is written with the old URL, and the activity finishes. When the upload completes later it assigns mImagurl on an activity that is already gone, so the new image is stored but never referenced. With the fix the same tap is held back. When the upload completes, mImagurl becomes the host prefix plus "owner4/2024-05-01/abcd1234", and only then does the save run with that value.

Two nearby paths give the same mismatch between preview and saved value. If QiniuToken is still null, picUpload shows a retry toast, requests a token and returns without uploading. initTakePhotoCallback still loads the new file into mIvMine, so a later save sends the old URL under a new-looking preview. If the upload itself fails, complete logs "Upload Fail", the error and the response, and nothing else happens. The preview again shows a picture that will never be saved. Both belong to the same fix: what the user sees as their avatar should be what 完成 sends.

There is a third case. The user picks a photo, then picks another before the first upload is done. The two uploads run at once. Whichever completes last wins mImagurl, which can be the older picture while the newer one is previewed. A counter of started uploads, captured per upload and compared on completion, lets only the latest upload decide. The older completion is logged as before and then ignored.

I considered a few simpler options. I could disable 完成 while uploading, but then the user has to notice the upload ending and tap again, and nothing in the layout shows progress. I could refuse the save with a toast, but that is the same extra step. Holding the request and running it when the upload finishes matches what the user asked for, so I keep a pending flag. I also considered changing the AddImageView interface to report failures. It is a public nested interface that other code may implement, so I leave it as it is. The failure handling goes inside picUpload's own completion handler, which knows whether info.isOK() was true.

The validation moves out of onViewClicked into a small private method that the click calls. The deferred save can then go through the same checks when it finally runs. The user may clear the nickname while waiting, and the save should then stop with the same "请把信息填写完整" toast and the same closeProgressDialog call as today. When the check passes and an upload is running, the method sets the pending flag and shows a short toast saying the avatar is uploading and the save will follow. Tapping again while waiting sets the flag again and repeats the toast, so exactly one save runs.

picUpload now returns whether an upload actually started. It returns false on the missing-token path, which keeps its toast and its gettoken call unchanged. It returns true after handing the file to UploadManager. It is private, so the only caller is initTakePhotoCallback, and that caller now loads the local preview only when an upload started. When no token was available, the stored avatar stays on screen, which is exactly what a save would send.

The uploading flag is set in picUpload after the token check, next to incrementing the sequence counter. So it is true only when an upload is really in flight, and the missing-token path can never leave a save waiting forever.

In the completion handler the log lines stay as they are and in the same order: success or failure, then the error, then key, info and body. After them the rest of the work is posted with runOnUiThread. The uploader probably already delivers on the main thread, and in that case runOnUiThread runs the block at once. Either way mImagurl, the preview, the flags and ChangMsg are then touched only on the UI thread. That is also where gettoken assigns the token and where the click handler reads the flags. Inside that block a stale sequence number returns early. Otherwise a successful upload calls AddImage(key) as before, and a new private method then finishes the upload state.

That method clears the uploading flag. If the activity is finishing, it drops any pending save and returns. The user has left the screen, and Glide refuses loads for a destroyed activity. On failure it shows the existing "图片上传失败，请重试" text and reloads mIvMine from mImagurl, with the same placeholder and error image that initView uses, so the preview goes back to the avatar that is actually kept. Then it takes and clears the pending flag. If a save was waiting and the upload succeeded, it runs the shared validate-and-save method, which now sees the uploading flag as false and calls ChangMsg with the new URL. If the upload failed, the waiting save is dropped. The toast has already told the user to retry, and silently saving the old avatar after they asked for the new one would repeat the original problem. Tapping 完成 again saves the name and sex with the old avatar on purpose.

A few other things stay the same. The request fields, the URLs, the reply codes and the SpUtils keys do not change, so nothing the server or stored data depends on moves. The only visible differences are the waiting toast, the deferred save, the retry toast and the preview reverting after a failed upload, and no preview when no upload started. The class comment's last sentence becomes false, so it is rewritten to describe the waiting. The comment above the preview load is extended to say it only happens when an upload started. The picUpload javadoc gains a note on its return value, and the trailing comment in the handler is updated to mention the reverted preview.

A test should pin down the main race. Pick an image, hold the upload's completion, tap 完成, and assert that no update request goes out. Then complete the upload with a key and assert that the single request carries the host prefix plus that key. A second case fails the upload while a save is pending and checks that no request is sent and that the preview returns to the stored URL. A third starts two uploads, completes the first after the second, and checks that mImagurl holds the second key. A fourth taps 完成 with no upload running and checks that the save behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * preferences. initData fills the form from UserInfoUtils and starts a request for an upload
  * token. A new photo goes through the camera or album, then onActivityResult,
  * initTakePhotoCallback and picUpload, which uploads the image to Qiniu; mImagurl is replaced only
- * after that finishes. Tapping 完成 checks name and sex and calls ChangMsg, which sends whatever
- * mImagurl holds at that moment, so an upload that is still running is not included.
+ * after that finishes. Tapping 完成 checks name and sex and calls ChangMsg, which sends mImagurl.
+ * If an upload is still running at that moment, the save waits and runs once it has succeeded, so
+ * the new avatar is included; a failed upload drops the waiting save and restores the preview.
  */
 package com.tordaza.vip.fangdong.module.mine;
 
@@ -101,6 +102,20 @@
      * upload.
      */
     private String mImagurl = "";
+    /**
+     * True while an upload started by picUpload has not finished. A save requested during that
+     * time is held back until the upload ends.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when 完成 is tapped while an upload is running; the save then runs after the upload.
+     */
+    private boolean mSavePending = false;
+    /**
+     * Counts started uploads. Only the completion of the latest one is applied, so an older upload
+     * that finishes late cannot replace the avatar picked after it.
+     */
+    private int mUploadSeq = 0;
     private String sex = "";
     /**
      * userid and username are read once in initData and sent unchanged in the save request.
@@ -255,15 +270,28 @@
                 showSex();
                 break;
             case R.id.tv_toolbar_right:
-                // Saving needs both a sex and a non-empty nickname; the avatar is optional.
-                if (mSexId.isEmpty() || mEtUserInfoName.getText().toString().isEmpty()) {
-                    Toast.makeText(BaseApplication.getContext(), "请把信息填写完整", Toast.LENGTH_SHORT).show();
-                    closeProgressDialog();
-                } else {
-                    ChangMsg();
-                }
+                requestSave();
                 break;
         }
+    }
+
+    /**
+     * Saves the profile, or holds the save back until a running avatar upload has finished.
+     */
+    private void requestSave() {
+        // Saving needs both a sex and a non-empty nickname; the avatar is optional.
+        if (mSexId.isEmpty() || mEtUserInfoName.getText().toString().isEmpty()) {
+            Toast.makeText(BaseApplication.getContext(), "请把信息填写完整", Toast.LENGTH_SHORT).show();
+            closeProgressDialog();
+            return;
+        }
+        if (mUploading) {
+            // The new avatar is not uploaded yet; saving now would send the old mImagurl.
+            mSavePending = true;
+            Toast.makeText(UserInfoActivity.this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChangMsg();
     }
 
     /** 修改名字，性别
@@ -413,7 +441,7 @@
                 // The upload runs in the background, and mImagurl changes only when AddImage is
                 // called back with the stored key. For example, key "owner4/<date>/<8 chars>"
                 // becomes the image host prefix plus that key.
-                picUpload("" + file, new AddImageView() {//上传图片
+                boolean started = picUpload("" + file, new AddImageView() {//上传图片
                     @Override
                     public void AddImage(final String imgName) {
 
@@ -422,10 +450,13 @@
 
                     }
                 });
-                // The preview appears at once from the local file, before the upload ends. Both
-                // caches are skipped so that an earlier image cached for the same path is not
-                // reused.
-                Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvMine);
+                // The preview appears at once from the local file, before the upload ends, but
+                // only when an upload really started; otherwise the stored avatar stays shown, as
+                // that is what a save would send. Both caches are skipped so that an earlier image
+                // cached for the same path is not reused.
+                if (started) {
+                    Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvMine);
+                }
             }
         }
 
@@ -506,15 +537,19 @@
      *
      * @param img
      * @param addImageView
-     */
-    private void picUpload(String img, final UserInfoActivity.AddImageView addImageView) {
+     * @return true if an upload was started, false if there was no token yet
+     */
+    private boolean picUpload(String img, final UserInfoActivity.AddImageView addImageView) {
         // Without a token nothing is uploaded: the user is told to retry, and a new token request
         // starts so a later pick can succeed.
         if (QiniuToken == null) {
             Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             gettoken();
-            return;
-        }
+            return false;
+        }
+        // From here on an upload is in flight; a save tapped now waits for it.
+        mUploading = true;
+        final int seq = ++mUploadSeq;
         UploadManager uploadManager = new UploadManager();
         // The key is "owner4/", then today's date as yyyy-MM-dd, then "/" and 8 random characters,
         // so uploads are grouped by day.
@@ -523,22 +558,60 @@
         // The final null argument passes no extra upload options.
         uploadManager.put(img, imageName, QiniuToken, new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
+            public void complete(final String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                if (info.isOK()) {
+                final boolean ok = info.isOK();
+                if (ok) {
                     KLog.e("qiniu", "Upload Success");
-                    addImageView.AddImage(key);
                 } else {
                     KLog.e("qiniu", "Upload Fail");
                     KLog.e("qiniu", info.error);
                 }
                 // Logs the key, the response info and the body for every outcome, success or not.
                 KLog.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                // AddImage is called only when the upload succeeded, so mImagurl is kept after
-                // "Upload Fail".
+                // The result is applied on the UI thread, where mImagurl, the preview and the
+                // waiting save are read. AddImage is called only when the upload succeeded, so
+                // mImagurl is kept after "Upload Fail" and the preview goes back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mUploadSeq) {
+                            // A newer upload has started; its result decides the avatar.
+                            return;
+                        }
+                        if (ok) {
+                            addImageView.AddImage(key);
+                        }
+                        onUploadFinished(ok);
+                    }
+                });
 
             }
         }, null);
+        return true;
+    }
+
+    /**
+     * Ends the latest upload. A save that was held back runs now with the new mImagurl; after a
+     * failure the preview returns to the avatar that would be sent and the waiting save is dropped.
+     */
+    private void onUploadFinished(boolean ok) {
+        mUploading = false;
+        if (isFinishing()) {
+            // The user has left the screen; nothing is shown or saved any more.
+            mSavePending = false;
+            return;
+        }
+        if (!ok) {
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            Glide.with(this).load(mImagurl).placeholder(R.mipmap.mine_head1).error(R.mipmap.mine_head1).into(mIvMine);
+        }
+        boolean save = mSavePending;
+        mSavePending = false;
+        if (save && ok) {
+            // Checks name and sex again, as they may have changed while waiting.
+            requestSave();
+        }
     }
 
     /**
